A login notification reply can write itself out as XML, but it can only get its client properties and account info by parsing XML. Code that needs to produce a reply, such as a stub server or a test, should be able to supply both directly.

The class works in two directions: parse reads a reply and getChildElementXML writes one. For the data itself, though, it offers only getClientProperties and getAccountInfo. The comment in parse says both getters return null before parsing, and nothing public lets a caller change that except feeding in XML. Anyone who wants to produce a reply must first write by hand the very markup the class is meant to generate.

I add a setter for each value next to the getters. A constructor taking both would also work, but callers already create the object with no arguments and then call parse, so I would have to declare an explicit empty constructor beside it to keep them compiling. Setters leave that usage alone, and a caller can supply just one of the two. The account info is simply stored, and null means there is none.

The properties need more care, because a Properties object can carry a second map of defaults that size() and keySet() ignore. Take a map holding a=1 with a default of b=2. Today there is no way to pass it in at all. If I merely stored the reference, its size would be 1 and b would be left out of the written XML. Copying through propertyNames() gives a map of size 2 holding both a=1 and b=2. If a name appears in both maps, getProperty returns the map's own value, so that one wins. The copy also means that changing the caller's map afterwards does not alter the reply.

A null map fails with a NullPointerException before the field is assigned, so an empty map is how to say there are no properties. Calling parse afterwards still starts from a fresh property map. The comment there about null getters needs qualifying, since a setter may now have run first. A test should pin down the round trip through the getters, the defaults case, and the independence from later changes to the supplied map.

@@ -11,6 +11,7 @@
 import com.peldevik.client.comms.xmpp.packet.utils.EndTagConsumingParser;
 import com.peldevik.common.model.accountinfo.AccountInfo;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -25,6 +26,22 @@
     
     public AccountInfo getAccountInfo() {
         return itsAccountInfo;
+    }
+
+    // Takes a copy, so later changes to the given map do not reach this reply. Going through
+    // propertyNames() also brings in the map's defaults, which size() and keySet() leave out.
+    public void setClientProperties(final Properties clientProperties) {
+        Properties copy = new Properties();
+        for (Enumeration e = clientProperties.propertyNames(); e.hasMoreElements(); ) {
+            String name = (String)e.nextElement();
+            copy.setProperty(name, clientProperties.getProperty(name));
+        }
+        itsClientProperties = copy;
+    }
+
+    // Null means the reply carries no account info.
+    public void setAccountInfo(final AccountInfo accountInfo) {
+        itsAccountInfo = accountInfo;
     }
     
     public String getChildElementXML() {
@@ -69,7 +86,8 @@
     
     public void parse(final XmlPullParser parser) throws Exception {
         // The map is created at the start of every parse, so after parsing it is non-null even
-        // when the reply had no property elements; before parse both getters return null.
+        // when the reply had no property elements; before parse each getter returns null unless
+        // its setter has been called.
         itsClientProperties = new Properties();
         EndTagConsumingParser endTagParser = new EndTagConsumingParser(parser);
 
